AccountConfigManager stores the token and the account, but nothing tells the rest of the app when the logged-in user changes. A screen that is already showing user-specific content has to ask again at the right moment, or it keeps showing the previous user after a logout or a new login. Let screens subscribe and unsubscribe, and call them when the app becomes logged in or logged out, or when a different user id takes over. A profile refresh or token renewal for the same user must stay silent. Existing calls and stored data must keep working unchanged.

Three functions write the login state: refreshToken, refreshAccount and logout. Each one puts or removes its SharedPreferences keys, two of them also set the account field, and then they return. The new state can only be found by calling isLogin or getUserId afterwards. A fragment that rendered itself for one user therefore has no signal when another part of the app ends that session, for example when XBaseObserver calls logout after a request.

The need is for a callback that fires when the answer to "who is logged in" changes. That answer has two parts, because login state looks only at the token, while the user id comes from the account. I reduce both to one nullable string: null when there is no token, otherwise the result of getUserId. An empty string then means that a token is stored but the account has no user id yet, which is a real stage of the login flow, since the token is stored before the account.

I compare that value before and after every write, instead of firing on every call. MeFragment calls refreshAccount with data that it has probably just loaded. If each refreshAccount caused a callback and MeFragment answered by loading again, the two would chase each other forever. Comparing also keeps a token renewal quiet. The cost is that a change to another account field, such as the business flag, is not announced, and I accept that because the request is about the user and not the profile.

Take a login from a clean state in which the account carries user id "42". BindPhoneActivity calls refreshToken and then refreshAccount with the same bean. Today both calls only write. With the new code, refreshToken moves the value from null to "" and listeners are called once. Then refreshAccount moves it from "" to "42" and they are called a second time. The first call is useful to a screen that only cares about isLogin, and the second to one that needs the id, so the interface comment has to say that a login can arrive in two steps.

Logging out from user "42" moves the value from "42" to null, which gives one callback although logout removes two keys. The comment in refreshAccount says that XBaseSubscriberListener follows logout with refreshAccount and an empty bean. There the value is null before and null after, so the second call adds no noise. Likewise, refreshAccount for user "42" while "42" is already logged in writes the new JSON and token as it does now and calls nobody.

The comparison belongs in one private helper that receives the write as a lambda. Repeating the before and after reads in three functions would invite a later writer to forget one of them. The helper holds the monitor of the object while it reads, writes and reads again, so it replaces the @Synchronized annotations on refreshAccount and logout with the same lock. As a side effect refreshToken, which takes no lock today, now takes it too. That is needed, because otherwise a concurrent write could slip between its two reads.

Listeners must be called after the lock is released. A listener may do anything, including waiting for another thread that itself wants the account, and holding the monitor during that wait would risk a deadlock. The listeners live in a CopyOnWriteArraySet, so one of them can unregister itself during the callback without a ConcurrentModificationException, and registering the same object twice has no extra effect. I walk the set with a plain for loop, which avoids any doubt about whether forEach means the Kotlin function or the newer Java method.

The callback carries no arguments on purpose. If it passed the login flag and the user id, a listener that called logout from inside the callback would start a nested round, and the remaining listeners would then receive the older values last. The same could happen when two threads write at nearly the same time. When each listener asks the manager instead, a late callback is at worst redundant. Listeners should check isLogin before the id, because refreshToken(null) clears the token and leaves the stored account in place.

The callbacks run on the thread that made the write. Moving them to the main thread would bring a Handler into a class that otherwise only deals with preferences, and it would make the moment of delivery less predictable. The interface comment states the thread, so a screen can switch if it has to. An exception thrown by a listener reaches whoever called the writer, after the data has been stored. The manager lives as long as the process, so a screen that registers must also unregister, and the comment says that as well.

One limit remains. If a caller alters the user id on the cached bean itself and then passes that same bean to refreshAccount, the earlier read already sees the new id and no callback follows. The callers I know of pass freshly received data, so this is probably theoretical, and copying the bean to catch it would be out of proportion.

Tests should pin down the number of callbacks: two for a token followed by an account, one for logout, none for a second logout, none for a refresh with the same user id, and one when the id goes from "42" to "43". They should also check that a listener sees the new values when it reads the manager, and that a removed listener stays silent. The keys and the stored values must be the same as before, since existing installations already hold them.

@@ -2,12 +2,15 @@
  * Keeps one SharedPreferences file through SPUtils and holds the decoded account in memory after
  * it is first read. The token and the account JSON sit under separate keys. Login state looks only
  * at the token, while currentAccount, getUserId, isBusiness and shareModel read the account.
+ * Every write goes through update, which calls the registered listeners when the logged-in user
+ * is no longer the same.
  */
 package com.alrora.splash.app.data.accountconfig
 
 import com.alrora.splash.modle.bean.ShareModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录状态：token 和当前账号存在 SharedPreferences（"account_config"）里，进程重启后仍在。
@@ -26,6 +29,11 @@
      * after logout, so the next read goes back to the preferences.
      */
     private var account: AccountConfigBean? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while update is calling them.
+     */
+    private val listeners = CopyOnWriteArraySet<OnLoginStateListener>()
 
     private val sp: SPUtils
         get() = SPUtils.getInstance(SP_NAME)
@@ -50,8 +58,10 @@
     fun getToken(): String = sp.getString(KEY_TOKEN, "")
 
     fun refreshToken(token: String?) {
-        // A null token is stored as the empty string, so passing null logs the user out.
-        sp.put(KEY_TOKEN, token ?: "", true)
+        update {
+            // A null token is stored as the empty string, so passing null logs the user out.
+            sp.put(KEY_TOKEN, token ?: "", true)
+        }
     }
 
     /**
@@ -72,22 +82,46 @@
             return (stored ?: AccountConfigBean()).also { account = it }
         }
 
-    @Synchronized
     fun refreshAccount(bean: AccountConfigBean) {
-        account = bean
-        sp.put(KEY_ACCOUNT, GsonUtils.toJson(bean), true)
-        // The third argument true makes each write commit synchronously. The bean's token always
-        // overwrites the stored one, so logout followed by refreshAccount with an empty bean, as
-        // XBaseSubscriberListener does, ends logged out with a blank account cached.
-        sp.put(KEY_TOKEN, bean.token ?: "", true)
+        update {
+            account = bean
+            sp.put(KEY_ACCOUNT, GsonUtils.toJson(bean), true)
+            // The third argument true makes each write commit synchronously. The bean's token
+            // always overwrites the stored one, so logout followed by refreshAccount with an empty
+            // bean, as XBaseSubscriberListener does, ends logged out with a blank account cached.
+            sp.put(KEY_TOKEN, bean.token ?: "", true)
+        }
     }
 
-    @Synchronized
     fun logout() {
-        account = null
-        sp.remove(KEY_ACCOUNT, true)
-        sp.remove(KEY_TOKEN, true)
+        update {
+            account = null
+            sp.remove(KEY_ACCOUNT, true)
+            sp.remove(KEY_TOKEN, true)
+        }
     }
+
+    /**
+     * Runs one write under the lock and calls the listeners if it changed the logged-in user.
+     */
+    private fun update(write: () -> Unit) {
+        val changed = synchronized(this) {
+            val before = loginUserId()
+            write()
+            loginUserId() != before
+        }
+        // The lock is released here, so a listener may wait for other threads that need it.
+        if (changed) {
+            for (listener in listeners) {
+                listener.onLoginStateChanged()
+            }
+        }
+    }
+
+    /**
+     * Null when logged out; the empty string when a token is stored but no user id is known yet.
+     */
+    private fun loginUserId(): String? = if (isLogin()) getUserId() else null
 
     /**
      * 当前用户 id，未登录时为空串。
@@ -107,4 +141,24 @@
      */
     val shareModel: ShareModel
         get() = currentAccount.shareModel ?: ShareModel(0, 0, "", null, null, "", null, null)
+
+    /**
+     * Called after a login, a logout or a switch to another user id, on the thread that made the
+     * change. Read isLogin first and then getUserId for the current state. A login may arrive in
+     * two steps: first the token with no user id, then the account.
+     */
+    interface OnLoginStateListener {
+        fun onLoginStateChanged()
+    }
+
+    /**
+     * The listener is held until removeLoginStateListener, so a screen must remove its own.
+     */
+    fun addLoginStateListener(listener: OnLoginStateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: OnLoginStateListener) {
+        listeners.remove(listener)
+    }
 }
